The submit button on the payment code screen treats a blank `url` as "no code claimed", even while the merchant's home page data is still loading. A quick tap can therefore start a claim for a merchant who already has a code, and a late home page answer can wipe a code that was just claimed. The button should claim only once the data shows that there is no code. An early tap by an unclaimed merchant should still lead to the claim without a second tap, and an early tap by a merchant with a code should only bring up that code.

The screen keeps its claim state in one nullable field, `url`. The `tv_submit` listener reads it directly: if `url` is blank, it runs the service policy check and then `request()`, otherwise it saves the code card. `initView` calls `initListener()` before `requestCodeInfo()`, and the comment there says that taps during loading see a null `url` and take the claim path. So a blank `url` stands for two different things, "this merchant has no code" and "we have not heard yet", and the button acts on the first meaning in both cases.

That causes two faults. The first is a needless claim. Take a merchant whose home page data holds `dxmUrl` "code-A" and who taps before the answer arrives. Under the present lines `url` is null, so `checkServicePolicy` runs, and on success `request()` is called for a merchant who already has "code-A". What the server does with such a request still has to be checked, but the app has no reason to send it.

The second fault concerns the order of answers. Take an unclaimed merchant who taps early and whose claim returns "code-B" before the slower home page call answers. The callbacks share the fields, so `url` becomes "code-B". Then the home page answer, which was probably read before the claim, arrives with a null `dxmUrl`, and the unconditional assignment `url = it?.dxmUrl` puts `url` back to null. The next tap sees a blank `url` and claims again instead of saving, although a code was handed out a moment earlier.

The cause is that nothing records whether the home page has answered. I add `codeInfoLoaded`, which is false at first and becomes true when an answer is accepted. The listener checks it before it looks at `url`. When it is true, the two existing branches apply as before. When it is false, the button no longer claims but asks for the home page data again, and the claim depends on that answer.

I considered attaching the listeners only after the load, or ignoring early taps. Both leave the button dead if the first load never answers, and I still have to check whether `mercHomePage` invokes its callback after a network failure. Loading again on a tap avoids that, because every tap is a fresh attempt. It also respects the user's intent: `requestCodeInfo` takes a `claimIfMissing` argument, and when the answer has no code and that argument is true, the claim goes ahead without a second tap.

Loading again means that two home page calls can be in flight, so the answers need an order. Each call to `requestCodeInfo` increments `codeInfoRequestId` and keeps its own number, and the callback returns early if a newer load has started since. Without this, the answer of load 1 could arrive after load 2 had already led to a claim, and the overwriting fault would be back. The cost is that a good answer to load 1 is dropped once the user has tapped. If load 2 then fails without calling back, the user has to tap again, which I find acceptable.

With the new lines, the "code-A" merchant who taps early starts load 2. The answer to load 1 is dropped whenever it comes. The answer to load 2 sets `url` to "code-A", goes through `qrCode()`, `refreshData()` and `validityCode`, and starts no claim. The "code-B" merchant also starts load 2. Its answer leaves `url` null, `claimCode()` runs, and no accepted home page answer can follow that would clear the claimed code. Two early taps start loads 2 and 3, and only load 3 can lead to a claim.

The policy check now has to start from two places, the button and the home page callback. I move it unchanged into a private `claimCode()`, so both routes ask about the service terms in the same way and a failed check still opens `checkTerminalDialog()`. A null answer from `mercHomePage` still counts as "no code", because the present callback treats it like that and I do not want to change how an empty answer is read.

`requestCodeInfo` is public, so its new argument defaults to false and a call without arguments still compiles and only loads. The expired-code dialog keeps `from = true`, and it can appear only for an accepted answer, so an early tap does not raise it twice. Several comments state the old rule, namely the header, the note in `initView`, the one at the button and the one about the initial load, and they have to be corrected along with the code.

A test should drive a fake view model whose home page callbacks are released by hand. It should pin down that a tap before any answer sends no claim, that an answer with a code after that tap sends none either, and that an answer without a code sends exactly one. It should also release load 1 after the claim has finished and check that the claimed `url` survives. A last case should tap after a normal load and see the claim or the save start directly, with no additional home page call.

@@ -2,8 +2,9 @@
  * Shows a merchant's payment QR code screen and lets the merchant claim a code or save it as an
  * image. initView loads merchant data through HomeViewModel. The callbacks fill the shared url, sn
  * and shopName fields, then render the QR bitmap, switch to the claimed layout and apply the
- * validity state. A blank url means no code has been claimed yet; that check gates rendering, the
- * submit button's action and validity updates. Request code 257 links the terminal binding screen
+ * validity state. Once the home page data has answered, a blank url means no code has been claimed
+ * yet; that check gates rendering, the submit button's action and validity updates. Before that
+ * answer, the submit button loads the data again. Request code 257 links the terminal binding screen
  * back to a validity refresh, and 1113 links the storage permission result back to savePicture.
  */
 package com.talnevel.xs.core.ui.duxiaoma
@@ -74,6 +75,18 @@
     private var sn: String? = null
     private var shopName: String? = null
 
+    /**
+     * False until the home page data has answered once. Before that, a blank url only means that
+     * the claim state is unknown, not that no code has been claimed.
+     */
+    private var codeInfoLoaded = false
+
+    /**
+     * Number of the newest load started by requestCodeInfo. The answer to an older load is dropped,
+     * because a code may have been claimed since that load was sent.
+     */
+    private var codeInfoRequestId = 0
+
     private lateinit var homeViewModel: HomeViewModel
     override fun bindLayout(): Int {
         return R.layout.activity_duxiaoma
@@ -85,8 +98,8 @@
         // activity builds its own HomeViewModel instance.
         homeViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(HomeViewModel::class.java)
 
-        // Listeners are attached before the asynchronous load, so taps during loading see a null
-        // url and take the claim path.
+        // Listeners are attached before the asynchronous load, so the submit button checks
+        // codeInfoLoaded before it trusts a blank url.
         initListener()
         requestCodeInfo()
     }
@@ -115,15 +128,13 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).click {
-            // A blank url means nothing is claimed, so the button claims; otherwise it saves the
-            // code card as an image.
-            if(url.isNullOrBlank()){//未领取二维码 -- 领取
-                // request only runs once the service policy check succeeds; a failed check only
-                // shows the policy tip dialog.
-                checkServicePolicy(
-                    onCheckSuccess = {request()},//已同意服务条款，直接领取
-                    onCheckError = {checkTerminalDialog()}//未同意，弹窗确定是否同意服务条款
-                )
+            // While the claim state is unknown, the button loads it again and claims only if the
+            // answer holds no code. After that, a blank url means nothing is claimed, so the
+            // button claims; otherwise it saves the code card as an image.
+            if(!codeInfoLoaded){//领取状态未知 -- 先查询
+                requestCodeInfo(claimIfMissing = true)
+            }else if(url.isNullOrBlank()){//未领取二维码 -- 领取
+                claimCode()
             }else{//已领取二维码  -- 保存
                 if (EasyPermissions.hasPermissions(
                         this,
@@ -187,10 +198,26 @@
         }
     }
 
-    //请求二维码信息
-    fun requestCodeInfo(){
+    //校验服务条款后领取二维码
+    private fun claimCode(){
+        // request only runs once the service policy check succeeds; a failed check only shows the
+        // policy tip dialog.
+        checkServicePolicy(
+            onCheckSuccess = {request()},//已同意服务条款，直接领取
+            onCheckError = {checkTerminalDialog()}//未同意，弹窗确定是否同意服务条款
+        )
+    }
+
+    //请求二维码信息，claimIfMissing 为 true 时若未领取则继续领取
+    fun requestCodeInfo(claimIfMissing: Boolean = false){
+        val requestId = ++codeInfoRequestId
         //根据二维码信息展示
         homeViewModel.mercHomePage(type = "1"){
+            // A newer load has been started, so this answer may be out of date.
+            if(requestId != codeInfoRequestId){
+                return@mercHomePage
+            }
+            codeInfoLoaded = true
             // Fills the shared state from the type "1" home page data; a null result leaves url,
             // sn and shopName null, and the unclaimed layout stays in place.
             url = it?.dxmUrl
@@ -205,8 +232,8 @@
             // unconditionally here.
             qrCode()
             refreshData()
-            // from=true lets an expired, unbound code raise validityDialog, but only on this
-            // initial load.
+            // from=true lets an expired, unbound code raise validityDialog, but only for an answer
+            // to this load, not for a later validity refresh.
             if(!url.isNullOrBlank()){
                 //根据码的状态进展示
                 validityCode(
@@ -215,6 +242,8 @@
                     validDays = it?.dxmValidDays,//嗖小码有效期(天)
                     from = true
                 )
+            }else if(claimIfMissing){//确认未领取 -- 继续领取
+                claimCode()
             }
 
         }
